Interstitial and rewarded ads do not recover well from failed loads. After an interstitial fails, nothing reloads it until a later show request happens to find no ad. After 31 failures in a row, interstitial loading stops for the rest of the session because nothing ever resets the count. A failed rewarded load is never retried at all. Failed loads should retry on their own, waiting longer after each consecutive failure up to a ceiling. Interstitials should pause after the failure cap and then start over. The native side should hear about rewarded failures only for loads a caller asked for.

Today `loadInterstitial` is gated by `retryCount <= 30`. The only place that raises `retryCount` is the listener's `onAdFailedToLoad`, and the only place that lowers it is `onAdLoaded`, which resets it to 0. No load is ever retried automatically after a failure. The comment there says the next show request that finds no ad loads again, and `InterstitialShowTask` does call `adManager.loadInterstitial()` in that situation. So recovery depends entirely on the player reaching another ad break.

Worse, suppose `retryCount` reaches 31 after the 31st failure in a row. Every later call then skips the whole body, so no new ad is built and `onAdLoaded` can never run to reset the count. The gate is permanent for the lifetime of the singleton. A spell of no-fill or poor connectivity therefore disables interstitials until the process restarts.

The rewarded path is weaker still. `loadRewarded` is called at startup and again by `RewardedShowTask`. If that load fails, `onRewardedAdFailedToLoad` clears `rewardedLoaded` and reports `rewarded_skipped`, and that is the end of it. The next rewarded opportunity finds `rewardedLoaded` false.

I want each failure to schedule the next load by itself, with a delay that grows with the number of consecutive failures. The delay starts at 2000 ms, doubles with each further failure, and stops growing at 120000 ms. A small static `retryDelayMs(failures)` computes it. It shifts the base left by the failure count minus one, clamps the shift to 16 so the long cannot overflow, and caps the result at the maximum. For one failure it gives 2000. Two give 4000, then 8000, 16000, 32000 and 64000. From the seventh failure on it gives 120000.

Scheduling goes through an `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks arrive on the main thread, and the reload has to build ad objects there too. The handler is created on first use, not in a field initializer. Tests reset `AdManager.instance` and call `getInstance()` directly, and I do not want building the singleton to depend on a looper. The handler is needed only once a load has actually failed.

I keep the gate and the cap of 30, now named as a constant, but give the cap a way out. Below the cap, a failure posts a runnable that simply calls `loadInterstitial()` after the backoff delay. Past the cap, it posts a different runnable after a ten-minute cool-down. That runnable sets `retryCount` back to 0 and then loads.

During the cool-down the gate still turns away show-task calls. That is deliberate: it stops repeated ad breaks from hammering a network that has failed thirty-odd times in a row. Once the cool-down expires, loading resumes from the shortest delay.

I considered dropping the gate entirely and relying on the backoff ceiling. That would mean re-indenting the whole body of `loadInterstitial` for no gain in behaviour. The cool-down also answers the question the cap was probably meant to answer: when to stop trying for a while.

Here are two cases under the current lines. Take a device offline for a minute with a show request every few minutes. The first failure leaves `retryCount` at 1 and no ad until the next show request, which then itself finds nothing to show. In the long outage, the 31st consecutive failure leaves `retryCount` at 31, and every later call returns at the gate forever.

Under the new lines the first case retries at 2000 ms, then 4000 ms, and so on. A minute offline costs a handful of quick attempts, and an ad is usually ready before the next break. In the long outage, the 31st failure makes `scheduleInterstitialRetry` post the cool-down runnable for 600000 ms. When it fires, `retryCount` is 0 and a fresh load begins.

Duplicated and stale work needs care. `loadInterstitial` replaces `interstitialAd` on every call, but the old object keeps its listener. A show-task call made while an automatic load is in flight would otherwise leave two listeners able to count failures and schedule retries. I capture the ad each call creates in a final local. The failure handler still clears `interstitialLoaded` as it does now, but it only counts and schedules when that captured ad is still the current `interstitialAd`.

Every load that passes the gate also cancels a pending `interstitialRetry`, because the load starting now makes it redundant. `scheduleInterstitialRetry` removes both pending runnables before posting, so at most one is ever queued. `removeCallbacks` is called only when the handler already exists, so cancelling never forces its creation.

For rewarded ads I add `rewardedRetryCount`, which is reset in `onRewardedAdLoaded`, and a retry runnable with the same delay formula but no cap. `loadRewarded` has no cap today, and the backoff ceiling already limits the rate to one attempt every two minutes. As with interstitials, only the current `rewardedAd` schedules a retry, and `loadRewarded` cancels any pending retry before building the new ad.

The report to the native side needs care. `rewarded_skipped` is sent today for every failed load, whether it came from startup or from `RewardedShowTask`. If automatic retries reported too, the game would keep receiving `rewarded_skipped` with nobody having asked for anything.

To avoid that, the retry runnable sets a private `rewardedRetrying` flag around its call to `loadRewarded`, clearing it in a finally block. `loadRewarded` copies the flag into a final local for its callback. A failed load from a retry still clears `rewardedLoaded` and schedules the next retry, but returns before the native call. Loads started by callers report exactly as they do now, with the same exception handling around `AppActivity.advertisementCallback`.

Several comments become false and need mending: the header's "counts load failures toward a cap", the `retryCount` javadoc, the gate comment, the failure-handler comment that points at the next show request, and the `loadRewarded` javadoc. No public names change. `isInterstitialReady`, `retryCount`, `rewardedLoaded` and both load methods keep their signatures, and the one new public field is additive.

A test should pin down `retryDelayMs` at 1, 2, 6, 7 and a large count: 2000, 4000, 64000, 120000 and 120000. With a paused main looper, as in Robolectric, it should check several things. A caller-started rewarded failure reports once, and the retry it schedules does not report again. A failure past the cap leaves the gate closed until the cool-down runs and `retryCount` returns to 0. A failure from a replaced interstitial schedules nothing.

@@ -2,13 +2,18 @@
  * Shared singleton that loads interstitial and rewarded ads and holds the state the show tasks and
  * banner classes read: the ad objects, their loaded flags, the reward flag, and the banner view
  * and container. loadInterstitial builds a fresh InterstitialAd with Vungle network extras. Its
- * listener reloads after each close and counts load failures toward a cap. loadRewarded builds a
- * fresh RewardedAd and records whether it loaded; a failed load reports rewarded_skipped to the
- * native side. The show tasks can only show an ad after a load callback has set the matching flag.
+ * listener reloads after each close and, after a failed load, schedules a retry on the main thread
+ * with a growing delay; once the failure cap is passed it waits out a cool-down and starts over.
+ * loadRewarded builds a fresh RewardedAd and records whether it loaded; a failed load started by a
+ * caller reports rewarded_skipped to the native side, and every failed load schedules a retry with
+ * the same growing delay. The show tasks can only show an ad after a load callback has set the
+ * matching flag.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -33,10 +38,40 @@
   public RewardedAd rewardedAd;
   public InterstitialAd interstitialAd;
   /**
-   * Counts consecutive interstitial load failures. loadInterstitial does nothing once this passes
-   * 30, and onAdLoaded resets it to 0.
+   * Counts consecutive interstitial load failures. It sets the delay of the next automatic retry;
+   * loadInterstitial does nothing once this passes MAX_INTERSTITIAL_FAILURES, until onAdLoaded or
+   * the cool-down resets it to 0.
    */
   public int retryCount = 0;
+
+  /** Consecutive failures allowed before interstitial loading pauses for the cool-down. */
+  private static final int MAX_INTERSTITIAL_FAILURES = 30;
+  /** Delay before the first automatic retry; each further failure doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /** Longest delay between two automatic retries. */
+  private static final long RETRY_MAX_DELAY_MS = 120000L;
+  /** Pause after the failure cap is passed, before interstitial loading starts over. */
+  private static final long INTERSTITIAL_COOLDOWN_MS = 10 * 60 * 1000L;
+
+  /**
+   * Created on first use, so building the singleton does not touch the main looper.
+   */
+  private Handler retryHandler;
+
+  private final Runnable interstitialRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitial();
+    }
+  };
+
+  private final Runnable interstitialCooldown = new Runnable() {
+    @Override
+    public void run() {
+      retryCount = 0;
+      loadInterstitial();
+    }
+  };
 
   public AdView bannerAd;
   /**
@@ -49,6 +84,22 @@
 
   public boolean rewardEarned = false;
   public boolean rewardedLoaded = false;
+  /** Counts consecutive rewarded load failures; sets the delay of the next automatic retry. */
+  public int rewardedRetryCount = 0;
+  /** True only while an automatic retry is starting a rewarded load. */
+  private boolean rewardedRetrying = false;
+
+  private final Runnable rewardedRetry = new Runnable() {
+    @Override
+    public void run() {
+      rewardedRetrying = true;
+      try {
+        loadRewarded();
+      } finally {
+        rewardedRetrying = false;
+      }
+    }
+  };
 
   public static AdManager getInstance() {
     synchronized (AdManager.class) {
@@ -67,11 +118,50 @@
     return interstitialAd != null && interstitialLoaded;
   }
 
+  /**
+   * Delay before the automatic retry that follows the given number of consecutive failures: the
+   * base delay after the first, doubled after each further one, and never more than the maximum.
+   */
+  static long retryDelayMs(int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), 16);
+    return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+  }
+
+  private Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  private void cancelRetry(Runnable retry) {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retry);
+    }
+  }
+
+  /**
+   * Called after a failed interstitial load has been counted. Below the cap the next load runs
+   * after the backoff delay; past it, loading pauses for the cool-down and then starts over.
+   */
+  private void scheduleInterstitialRetry() {
+    cancelRetry(interstitialRetry);
+    cancelRetry(interstitialCooldown);
+    if (retryCount <= MAX_INTERSTITIAL_FAILURES) {
+      getRetryHandler().postDelayed(interstitialRetry, retryDelayMs(retryCount));
+    } else {
+      getRetryHandler().postDelayed(interstitialCooldown, INTERSTITIAL_COOLDOWN_MS);
+    }
+  }
+
   public void loadInterstitial() {
 
-    // Gate: at retryCount 31, which is after 31 failures in a row with no success, the call builds
-    // no ad and returns.
-    if (retryCount <= 30) {
+    // Gate: once retryCount passes MAX_INTERSTITIAL_FAILURES, which is after 31 failures in a row
+    // with no success, the call builds no ad and returns; the scheduled cool-down resets the count
+    // and loads again.
+    if (retryCount <= MAX_INTERSTITIAL_FAILURES) {
+      // A load that starts now makes any pending automatic retry redundant.
+      cancelRetry(interstitialRetry);
       String[] placements = {"YOUR_VUNGLE_PLACEMENT_ID"};
       Bundle extras = new Bundle();
       extras.putStringArray("allPlacements", placements);
@@ -87,6 +177,8 @@
       // Each call replaces the previous ad object. Any listener set on the old object, such as the
       // rewarded fallback's, no longer applies.
       interstitialAd = new InterstitialAd(ActivityHolder.getInstance().activity);
+      // The listener below compares against this to ignore failures of an ad already replaced.
+      final InterstitialAd requestedAd = interstitialAd;
       try {
         Log.w("msg", "Firebase id" + RemoteConfigHelper.getString("admob_int_id"));
         interstitialAd.setAdUnitId(RemoteConfigHelper.getString("admob_int_id"));
@@ -118,8 +210,14 @@
         public void onAdFailedToLoad(int errorCode) {
 
           interstitialLoaded = false;
-          // Counts toward the retry gate; the next show request that finds no ad loads again.
+          // A failure of an ad that a later call has already replaced is not counted; the newer
+          // load reports for itself.
+          if (requestedAd != interstitialAd) {
+            return;
+          }
+          // Counts toward the retry gate and sets the backoff before the next automatic load.
           retryCount++;
+          scheduleInterstitialRetry();
         }
 
         @Override
@@ -151,9 +249,13 @@
 
   /**
    * Each call replaces the RewardedAd that RewardedShowTask shows, and loads it with a plain
-   * request that carries no network extras.
+   * request that carries no network extras. It also cancels any pending automatic retry, since the
+   * new load supersedes it.
    */
   public void loadRewarded() {
+    cancelRetry(rewardedRetry);
+    // Failures of a load started by an automatic retry are not reported to the native side.
+    final boolean automatic = rewardedRetrying;
     try {
       Log.w("msg", "Firebase id loadRewarded " + RemoteConfigHelper.getString("admob_rewarded_id"));
       rewardedAd = new RewardedAd(ActivityHolder.getInstance().activity, RemoteConfigHelper.getString("admob_rewarded_id"));
@@ -162,10 +264,23 @@
       rewardedAd = new RewardedAd(ActivityHolder.getInstance().activity, "YOUR_ADMOB_REWARDED_UNIT_ID");
       e.printStackTrace();
     }
+    final RewardedAd requestedAd = rewardedAd;
     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
       @Override
       public void onRewardedAdFailedToLoad(int errorCode) {
         rewardedLoaded = false;
+        // Only the current ad schedules a retry, so a replaced ad's failure cannot queue a second
+        // one.
+        if (requestedAd == rewardedAd) {
+          rewardedRetryCount++;
+          cancelRetry(rewardedRetry);
+          getRetryHandler().postDelayed(rewardedRetry, retryDelayMs(rewardedRetryCount));
+        }
+        // A failure of an automatic retry stays silent; the caller that started the chain has
+        // already been told.
+        if (automatic) {
+          return;
+        }
         // Errors from the native callback, including UnsatisfiedLinkError when the native method
         // is not bound, are printed rather than thrown out of the SDK callback.
         try {
@@ -181,6 +296,7 @@
       public void onRewardedAdLoaded() {
         // RewardedShowTask shows the rewarded ad only while this is true.
         rewardedLoaded = true;
+        rewardedRetryCount = 0;
       }
     };
     rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
